The account tests check only what a successful log in or sign up stores. Nothing checks that a refused log in or a refused duplicate sign-up leaves no user behind. Such a leftover user would send the next start straight to home. These refusals should be pinned down by tests.

The log-in test walks through the empty-field checks and ends on the server's "Invalid email or password" toast. It then asserts only that the login activity is not finishing. The sign-up test reaches "Email already registered" and moves straight on to the unknown.php case, with no check on the form or the preferences. A successful log in is shown to write name, number and a non-"0" registerId. A later launch then finishes the login screen and goes home. If a refused request wrote even part of that, the next start would skip the form, and no test would catch it.

I want to use only signals the file already relies on. The first is registerId defaulting to "0" as the marker of no stored user. The second is the empty defaults for name and email. The third is whether a fresh launch(true) finishes. For log in, a separate test method fits better than stretching the field-order test. It reads as the mirror of logInStoresTheUserAndOpensHomeAndALaterStartGoesStraightHome. It repeats the wrong-password request and then asserts the opposite outcome: registerId is still "0", name is still "", the relaunched login activity is not finishing, and "Username or Email:" is among the texts. For sign-up, a few assertions right after the duplicate toast are enough. The form is not finishing, email is "" and registerId is "0". The later steps on that same form continue unchanged.

Today, after user("right") with password "wrong", the only check is login.isFinishing() == false. With the new test, prefs().getString("registerId", "0") must return "0". A second launch(true) must leave the new activity open instead of handing off to HomeActivity, as the stored-user case does. For the duplicate email from user("x"), the test now also requires that prefs().getString("email", "") stays "". A successful sign-up would make it the address.

These checks depend on prepare() starting each test with clean preferences. That is probably so, since the successful log-in test expects a later launch to go home only because of its own stored user. Nothing is loosened. The existing toasts and their order stay as they are, and the new assertions only add expectations after the refusals.

@@ -111,6 +111,22 @@
 		((TextView) login.findViewById(R.id.sixtyfour)).setText("wrong");
 		assertEquals("Invalid email or password", toast(() -> click("Submit")));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLogInStoresNoUserAndALaterStartStaysOnTheForm() throws Exception {
+		Activity login = launch(true);
+		((TextView) login.findViewById(R.id.zerosixthree)).setText(user("right"));
+		((TextView) login.findViewById(R.id.sixtyfour)).setText("wrong");
+		assertEquals("Invalid email or password", toast(() -> click("Submit")));
+		// registerId keeps the "0" that marks no stored user, and the name stays unset.
+		assertEquals("0", prefs().getString("registerId", "0"));
+		assertEquals("", prefs().getString("name", ""));
+
+		// Unlike after a successful log in, a new launch keeps the login screen open.
+		Activity again = launch(true);
+		assertFalse(again.isFinishing());
+		assertTrue(texts().contains("Username or Email:"));
 	}
 
 	private Activity signUpForm() throws Exception {
@@ -171,6 +187,10 @@
 		type("Email", user("x"));
 		// Only a well-formed address reaches the server, which reports the duplicate.
 		assertEquals("Email already registered", toast(() -> click("Sign Up")));
+		// The duplicate is refused without signing in: the form stays open and no user is stored.
+		assertFalse(form.isFinishing());
+		assertEquals("", prefs().getString("email", ""));
+		assertEquals("0", prefs().getString("registerId", "0"));
 
 		// a reply that is no JSON leaves the user on the form, the loading dialog gone
 		((MainActivity) form).registrationUrl = server.url() + "unknown.php";
